When the puzzle preview closes after a save, whoever opened it learns only that it should finish. It is not told where the picture went, or even whether one was written, because the result looks the same when there was no bitmap. The result should also carry the full path of the saved picture, so that the opening screen can show or pass on that file. Existing callers must keep working unchanged.

The save handler asks puzzleView for a bitmap, passes it to saveBitmap under a name taken from the clock, and then builds a result intent whose only content is the "finish" action. The name is created inline as an argument, so it is lost once the call returns, and the path itself exists only as the local s inside saveBitmap. The null-bitmap case skips the write and falls through to the same intent, so the two outcomes cannot be told apart from outside.

The path should go into the result as a string extra under a public constant, since the opening screen needs a stable name to read it by. I considered setting the file as the intent's data Uri, but recent Android versions object to file Uris in intents that leave a process, and a result intent without a component probably falls under that check. A plain string avoids the question. It also leaves the action alone, which matters because the comment beside it says the puzzle screen compares that action with "finish" before closing itself.

For the path to be trustworthy, the handler and saveBitmap must build it the same way. Repeating the concatenation in the handler would let the two drift apart, and having saveBitmap return the path would change its boolean contract, on which the handler's failure branch depends. A field written by saveBitmap would work, but it adds state that has to be kept in step with each attempt. A small static helper that turns a picture name into a path is simpler, with the name held in a local so that both uses see the same clock reading. The remark about savePath needing a trailing separator belongs with that helper, and the comment saying where ".jpg" is added has to follow it.

Take a pictures path of /sdcard/Pictures/ and a clock reading of 1700000000000. Today the file is written to /sdcard/Pictures/1700000000000.jpg and the intent holds just the action. Afterwards the file lands in the same place and the intent also holds that exact string. With a null bitmap, nothing is written today and the intent has only the action; that stays so, and the missing extra now tells the caller that no picture exists. When saveBitmap returns false, the handler still clears saving and returns before any intent is built.

The puzzle view opens this screen with an explicit intent, and nothing about that launch has to change. A test should pin down three things: after a successful save the extra names a file that exists and the action is still "finish"; with no bitmap the action is present and the extra is absent; and after a failed write the screen stays open with saving cleared.

@@ -61,6 +61,20 @@
      */
     private static final String savePath = StoragePaths.getPicturesPath();
 
+    /**
+     * String extra of the RESULT_OK intent: the full path of the picture just saved. It is absent
+     * when there was no bitmap to write, so the caller can tell the two cases apart.
+     */
+    public static final String EXTRA_SAVED_PATH = "savedPath";
+
+    /**
+     * Full path of the picture with the given name. This is plain concatenation, so savePath must
+     * end with a separator for the file to land inside it.
+     */
+    private static String picturePath(String picName) {
+        return savePath + picName + ".jpg";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +112,28 @@
                     // The bitmap comes from the preview view's rendering of the items passed in
                     // initViews. A null bitmap skips the file write.
                     Bitmap puzzleBitmap = puzzleView.getmPuzzleBitmap();
+                    String savedPath = null;
 
                     if (puzzleBitmap != null) {
                         // The file name is the current time in milliseconds, with ".jpg" added in
-                        // saveBitmap. A failed save keeps this screen open for another try.
-                        if (!saveBitmap(puzzleBitmap, "" + System.currentTimeMillis())) {
+                        // picturePath. A failed save keeps this screen open for another try.
+                        String picName = "" + System.currentTimeMillis();
+                        if (!saveBitmap(puzzleBitmap, picName)) {
                             // Without clearing the flag here, the !saving check would make every
                             // later tap do nothing after one failed write.
                             saving = false;
                             return;
                         }
+                        savedPath = picturePath(picName);
                         Logger.debug("CameraSettingClipImagesPuzzlePreviewActivity", "save bitmap to card");
                     }
 
                     // The result is returned even when the bitmap was null, so the caller closes
-                    // either way.
+                    // either way. Only a picture that was written adds its path.
                     Intent intent = new Intent();
+                    if (savedPath != null) {
+                        intent.putExtra(EXTRA_SAVED_PATH, savedPath);
+                    }
                     // The puzzle screen's onActivityResult compares this action case-insensitively
                     // with "finish" and then finishes itself, so both screens close after a save.
                     intent.setAction("finish");
@@ -222,9 +242,9 @@
                 // return.
                 destDir.mkdir();
             }
-            // Plain concatenation, so savePath must end with a separator for the file to land
-            // inside it.
-            String s = savePath + picName + ".jpg";
+            // The save button reports this same path to the caller, so both take it from
+            // picturePath.
+            String s = picturePath(picName);
             Logger.debug("CameraSettingClipImagesPuzzlePreviewActivity", "image save path is : " + s);
             File file = new File(s);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
